A related person can only be half rebuilt in code. The participant state, participant type, participant flag, forbidden flag, read flag, approval date and cancel time can be read but never set. So a person that a screen builds or copies by hand always shows as unread, not approved, without type and never cancelled. The reverse gap affects two other fields: the template-user marker and the placeholder marker can be set but never read back, so nothing can act on them. Every documented field of a related person should be both settable and readable.

This class holds one approver, cc person or executor together with the node and batch it belongs to. Most of its fields come from the server as text. Gson fills them by field, so for a parsed response it does not matter which accessors exist. The trouble starts when the app builds or reshapes a person itself. At least one activity does that with new RelatedInfo() and then fills it in through setters.

Some fields are read-only. parStatus, parType and participantFlag have getters and no setters. The same is true of forbiddenFlag and readFlag, and of approvalDate and cancelTime. Code that creates a person by hand, or carries one person's state into a fresh object, cannot give it any of these values. They stay null.

The null values change what screens show. The basic info fragment decides "passed" with "4".equals(item.getParStatus()) and "read" with "1".equals(item.getReadFlag()). The draft screen decides whether the person is a performer from "0".equals(info.getParType()). A person built in code therefore always counts as unread, as neither passed nor rejected, and as having no participant type, whatever the source row said. The task list falls back to an empty cancel time.

The opposite gap sits at the end of the class. isTemplateUser has a setter and no getter. noPerson is documented as the marker of a placeholder row for a node without persons, and it too has only a setter. A template screen can mark a row as a placeholder or as a preset template user, but no adapter or activity can ask about it afterwards. The information only survives as a field that Gson happens to write out again. These two flags are effectively write-only.

Take a person rebuilt in code for a row whose server state was "4". Today, after new RelatedInfo() and the usual setters, getParStatus() returns null. The "passed" check yields false and the row is drawn as pending. With a setter, the builder calls setParStatus("4"), getParStatus() returns "4", and the check yields true. For a placeholder, setNoPerson(true) currently leads nowhere. With the getter, isNoPerson() returns true, and it returns false on a fresh object, because the field is a plain boolean without an initialiser.

I follow the pattern the file already uses. Each text field gets a plain setter placed right after its getter. The template-user field gets getIsTemplateUser() next to setIsTemplateUser, which fits the existing getIsDB/setIsDB pair for a field whose name starts with "is". The boolean placeholder flag gets isNoPerson(), like isSelect() and isNeedSort(). The accessors stay plain with no doc comments, as the neighbouring ones are, because the field comments already describe the values.

I considered a typed view instead, such as a boolean for "read" or an enum for the participant state. The class comment says flags and numbers from the server are text and the boolean fields are local state. The server sends and expects these strings, and callers already compare against the literal values. Converting inside the bean would change what getters return and how the object serialises into Intents. The setters therefore take and store the text unchanged and validate nothing, just as setDelFlag and setAddFlag do.

Nothing else needs to move. No field is renamed or redeclared, so the Gson rule about fields repeated from RelatedColumnListBean is untouched. The serial form keeps the same fields. deepClone() lives in the superclass and is probably serialization based, so it keeps copying all of them. Existing getters return exactly what they return today. inTemVisible keeps its default of true, and the existing setter names, including the odd setIsJustBatchTitle, stay as they are. No comment becomes false: the class comment speaks of text flags and local booleans, and that still holds.

Edge cases are small. Setting a value to null must simply store null, so a caller can clear a state it copied by mistake. isNoPerson() and getIsTemplateUser() report exactly what was set and add no defaults, so an untouched object still answers false and null. Gson does not use these accessors, so parsed responses behave as before. Only hand-built objects gain the new behaviour.

A test should round-trip each new pair: parStatus "4" and "5", parType "1", a participantFlag value, forbiddenFlag "1", readFlag "1", and an approvalDate and cancelTime in the "yyyy-MM-dd HH:mm:ss" shape. It should also pin the defaults of a fresh object: isNoPerson() false, getIsTemplateUser() null, and isInTemVisible() still true. A person with these fields set should also come back from deepClone() with the same values, which shows that serialisation keeps carrying them.

@@ -158,14 +158,26 @@
         return parStatus;
     }
 
+    public void setParStatus(String parStatus) {
+        this.parStatus = parStatus;
+    }
+
     public String getParType() {
         return parType;
     }
 
+    public void setParType(String parType) {
+        this.parType = parType;
+    }
+
     public String getParticipantFlag() {
         return participantFlag;
     }
 
+    public void setParticipantFlag(String participantFlag) {
+        this.participantFlag = participantFlag;
+    }
+
     public String getType() {
         return type;
     }
@@ -186,10 +198,18 @@
         return forbiddenFlag;
     }
 
+    public void setForbiddenFlag(String forbiddenFlag) {
+        this.forbiddenFlag = forbiddenFlag;
+    }
+
     public String getReadFlag() {
         return readFlag;
     }
 
+    public void setReadFlag(String readFlag) {
+        this.readFlag = readFlag;
+    }
+
     public String getAddFlag() {
         return addFlag;
     }
@@ -210,10 +230,18 @@
         return approvalDate;
     }
 
+    public void setApprovalDate(String approvalDate) {
+        this.approvalDate = approvalDate;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
 
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
     public String getWorkTemplateNodeId() {
         return workTemplateNodeId;
     }
@@ -270,6 +298,10 @@
         this.selected = selected;
     }
 
+    public String getIsTemplateUser() {
+        return isTemplateUser;
+    }
+
     public void setIsTemplateUser(String isTemplateUser) {
         this.isTemplateUser = isTemplateUser;
     }
@@ -314,6 +346,10 @@
         this.inTemVisible = inTemVisible;
     }
 
+    public boolean isNoPerson() {
+        return noPerson;
+    }
+
     public void setNoPerson(boolean noPerson) {
         this.noPerson = noPerson;
     }
